Parsing a UTFGrid response happens for every tile, and turning its "data" object into maps does more work than it needs to. It first copies each object's key names into a throwaway array, then fills maps that start small and have to grow. Make this cheaper without changing the result or key order.

getUTFGridResult sends the response's "data" object through parseNestedStringMap, which calls parseStringMap once per outer key. Both methods work the same way. They call obj.names(), which builds a fresh JSONArray holding every key, and then index into it with array.getString(i). After that they look each value up again by name. Both maps are default-sized LinkedHashMaps, so an object with more than a dozen keys forces at least one rehash as it fills. This runs for every tile a grid caller parses, so the extra array per object and the resizing add up when data carries many features.

In org.json, names() is itself filled by walking the object's key iterator. Iterating obj.keys() directly therefore gives the same keys in the same order without building the intermediate array. I type the iterator as Iterator<?> and cast each element to String. That compiles whether the library's keys() returns a raw Iterator or an Iterator<String>, and JSONObject keys are always strings. I also size each LinkedHashMap from obj.length() as length * 4 / 3 + 1, so it never resizes at the default load factor. An explicit length() check is not needed, because an empty object just yields an iterator with no elements. I keep the per-value getJSONObject and getString calls. They still enforce that every inner value is a JSON object, and they keep string conversion as it is, so the documented JSONException stays.

The edge cases stay as they are. A null obj still gives an empty LinkedHashMap, now created with the old capacity of 16. An empty object gives an empty map, as before, when names() returned null. The only other change is the new java.util.Iterator import. A test should feed data of {"1":{"NAME":"a","ID":3},"2":{"NAME":"b"}} and check two things: the outer keys come back as 1 then 2, in whatever order names() would give, and the inner map of "1" holds NAME="a" and ID="3". Both the present and the new lines produce exactly this. Data of {"1":5} should still throw JSONException.

For example, with 40 features the present code builds one 40-element JSONArray plus 40 small ones, and the outer map grows from 16 to 32 to 64 buckets. The new code builds no arrays, and the outer map starts at 64 buckets.

@@ -14,6 +14,7 @@
 import com.torrerio.services.components.commontypes.UTFGridParameter;
 import com.torrerio.services.components.commontypes.UTFGridResult;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -104,27 +105,23 @@
 	 * JSONException.
 	 */
 	private static Map<String, Map<String, String>> parseNestedStringMap(JSONObject obj) throws JSONException {
-		Map<String, Map<String, String>> map = new LinkedHashMap<String, Map<String,String>>();
+		Map<String, Map<String, String>> map = new LinkedHashMap<String, Map<String,String>>(obj == null ? 16 : obj.length() * 4 / 3 + 1);
 		if (obj != null) {
-			JSONArray array = obj.names();
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					String name = array.getString(i);
-					map.put(name, parseStringMap(obj.getJSONObject(name)));
-				}
+			Iterator<?> it = obj.keys();
+			while (it.hasNext()) {
+				String name = (String) it.next();
+				map.put(name, parseStringMap(obj.getJSONObject(name)));
 			}
 		}
 		return map;
 	}
 	private static Map<String, String> parseStringMap(JSONObject obj) throws JSONException {
-		Map<String, String> map = new LinkedHashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>(obj == null ? 16 : obj.length() * 4 / 3 + 1);
 		if (obj != null) {
-			JSONArray array = obj.names();
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					String name = array.getString(i);
-					map.put(name, obj.getString(name));
-				}
+			Iterator<?> it = obj.keys();
+			while (it.hasNext()) {
+				String name = (String) it.next();
+				map.put(name, obj.getString(name));
 			}
 		}
 		return map;
